The header of this test class promises that deleting files and going Home only happen once the positive button of the confirmation is pressed. The tests never check that. A Delete, Delete all or Home click that acted at once, without waiting for the user, would still pass, because every assertion runs after the dialog is confirmed. The confirm helper also presses whatever dialog was opened last, even one that was confirmed and dismissed earlier. A click that opened no dialog can therefore reuse an old one instead of failing.

The tests should prove three things:
- nothing happens before confirmation;
- each confirmation is the dialog the click just opened;
- Delete removes only the chosen file.

Three flows in this class go through a confirmation dialog: Delete and Delete all in the data browser, and the Home menu item on the analysis selection screen. Each test clicks the control, calls confirmLatestDialog, and asserts the outcome. That outcome is a file gone, an adapter count, a button hidden, a started intent or a freed bitmap. None of those checks can tell whether the action waited for the positive button. The class comment says outright that deleting and going Home only happen after confirmation, yet nothing enforces it.

Take the Delete flow as an example:
- The directory holds a.csv and b.jpg. The user picks position 1, clicks Delete and confirms.
- Today the test sees b.jpg gone and a count of 1. It would see exactly the same if the activity deleted on the click and the dialog were decoration.
- It would see the same again if the confirmed delete removed the wrong file and a stale listing still happened to read 1. Nothing checks that a.csv survives.

The second weakness is in confirmLatestDialog itself. ShadowAlertDialog.getLatestDialog keeps returning the last dialog that was created, even after it has been dismissed. After the Delete confirmation, that is the Delete dialog. If the Delete all click then failed to open anything, the helper would press the old dialog's positive button a second time. The test would then fail, if it failed at all, on a directory count, far from the real cause.

A positive button on an AlertDialog dismisses its dialog, and the helper idles the main looper afterwards. So a dialog that was already confirmed is no longer showing. Checking isShowing is therefore enough to tell a fresh confirmation from a stale one. I prefer that to clearing the shadow's record of dialogs before each click. The helper stays self-contained, every caller gets the protection without an extra call, and no further Robolectric API is needed. The helper will:
- assert that a latest dialog exists at all, which also turns a missing dialog into a clear failure instead of a null pointer on getButton;
- assert that it is showing;
- only then press the positive button and idle the looper.

The remaining places check the state before confirmation.
- Delete: after the click, b.jpg must still exist and the adapter must still count 2. After confirmation, besides b.jpg being gone, a.csv must still exist. This pins Delete to the chosen entry only.
- Delete all: before confirming, a.csv must still exist and the count must still be 1.
- Home: before confirming, no activity may have been started and the application must still hold the source bitmap. getNextStartedActivity only consumes an intent when one exists, so checking it for null beforehand does not disturb the later check that finds the LoadPicActivity intent.

With the new lines, the Delete example runs like this. After delete.performClick() the file exists and fileAdapter.getCount() is 2. The helper finds a showing dialog and presses it. Afterwards b.jpg is absent, a.csv is present and the count is 1. For Delete all, the latest dialog is a new one and showing, so the helper proceeds; a.csv is removed and dir.list().length is 0. If Delete all opened no dialog, the helper would find the dismissed Delete dialog and stop at the isShowing assertion. It would never press that old button again.

I keep every existing assertion and its order. The new checks only add conditions that the class comment already claims. I do not assert the Delete button's visibility while the dialog is open, because nothing in these lines says what it should be then. The picture-loading test has no dialog, so it stays as it is. The helper's comment changes to describe the new requirement, and the comments in the flows say why the state is checked before confirming.

One edge case needs care. getNextStartedActivity on the analysis screen must be null straight after setup and the menu click. That is probably so, since the screen should not navigate by itself. If it did, that would itself be the kind of unconfirmed navigation the test now means to catch.

@@ -59,10 +59,15 @@
 
 	/**
 	 * Presses the positive button of the latest AlertDialog, then idles the main looper so the
-	 * work that button posts has finished before the caller asserts.
+	 * work that button posts has finished before the caller asserts. The dialog must still be
+	 * showing: one confirmed earlier has been dismissed, so a click that opened no new dialog
+	 * fails here instead of pressing the old button a second time.
 	 */
 	private static void confirmLatestDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -128,12 +133,20 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
 		delete.performClick();
+		// Until the confirmation is pressed the chosen file and the listing stay as they were.
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertEquals(2, activity.fileAdapter.getCount());
 		confirmLatestDialog();
 		assertFalse(new File(dir, "b.jpg").exists());
+		// Only the chosen entry goes; the CSV next to it is kept.
+		assertTrue(new File(dir, "a.csv").exists());
 		assertEquals(1, activity.fileAdapter.getCount());
 		assertEquals(View.GONE, delete.getVisibility());
 
 		deleteAll.performClick();
+		// Delete all asks first as well, so nothing is removed before the confirmation.
+		assertTrue(new File(dir, "a.csv").exists());
+		assertEquals(1, activity.fileAdapter.getCount());
 		confirmLatestDialog();
 		// Delete all empties the directory itself, and with nothing listed its own button hides
 		// too.
@@ -148,6 +161,9 @@
 		app.sourceBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		AnalysisSelectActivity activity = Robolectric.buildActivity(AnalysisSelectActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.action_home);
+		// Home only asks at this point: no screen is started and the picture is still held.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(app.getSourceBitmap());
 		confirmLatestDialog();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoadPicActivity.class.getName(), started.getComponent().getClassName());
